Recorded dance videos only appear once the dance catalogue has been downloaded and parsed. If the catalogue stays unreachable or arrives malformed, the user's own recordings stay hidden although they are on the device. List them in those cases too, and keep following FFmpeg progress. However often the list is refreshed, one FFmpeg event must trigger only one navigation to the videos. The store's loading state stays as it is.

The recordings are local files, but `refreshMyVideos` is tied to a successful catalogue response, as its own comment says. When `DanceStoreParentList` throws a `JSONException`, the handler logs the response and returns. When the request fails, the error callback raises `fetchingAttempts` and retries while the counter is at most 3; after that it does nothing at all. Neither ending posts to `myVideosList` or starts listening for FFmpeg events, so a user without a connection gets neither the old recordings nor any progress for a new one.

The simplest remedy is to call `refreshMyVideos` from both of these endings. I considered calling it before the request goes out, but the items probably take their star colour, star count and thumbnail from the catalogue, so every normal start would show defaults first and then change. Waiting until the fetch has really ended leaves the successful start as it is. The items shown without a catalogue probably carry default stars and no thumbnail, which is still better than no list.

The extra calls expose a weakness in `refreshMyVideos`: each call launches another collector that lives as long as `viewModelScope`. The store fragment calls `initViewModel` again, so every visit while offline would add a collector, and each collector calls `goToMyVideo.postEvent(true)` for the same event. I therefore start the collector only on the first call and remember that in a private Boolean. A `Job` that is cancelled and relaunched would also work, but it could miss an event in between, and nothing in the collector depends on which call started it. This also changes repeated successful fetches: they now lead to one navigation event per FFmpeg event instead of several.

Take a first start with no network and two recordings on disk. The failures bring `fetchingAttempts` to 1, 2 and 3, each with a retry, and the fourth brings it to 4. Today the callback then ends and `myVideosList` is not posted; with the change, the two recordings are posted and the collector starts. If `initViewModel` runs again while still offline, the counter becomes 5, so there is no retry. The list is read again and the collector count stays at one, whereas an unguarded call would make it two. For a malformed body the counter is still untouched and the handler still returns early, but the recordings are posted first.

I leave the view state alone in both endings, so `isLoading` is not cleared there. Whether the videos screen hides its list while loading still has to be checked, because that would mask the result. A test should pin down that the list is posted after the fourth failure but not after the first three, that a malformed body posts it too, and that two refreshes followed by one FFmpeg event produce a single `goToMyVideo` event.

@@ -186,11 +186,21 @@
     }
 
     /**
-     * Each call starts another collector that lives as long as viewModelScope, and the fetch
-     * success path calls this after every successful response.
+     * Set by the first refreshMyVideos call, which starts the only collector of FFmpeg events.
+     */
+    private var isObservingFFmpegEvents = false
+
+    /**
+     * Re-reads the recorded videos on every call. The fetch calls this after every successful
+     * response, and also when it ends without a usable catalogue, so that the recordings are
+     * listed either way. Only the first call starts the collector, which lives as long as
+     * viewModelScope, so each FFmpeg event is handled once.
      */
     internal fun refreshMyVideos(){
         myVideosList.postValue(getItemsFromFile())
+
+        if (isObservingFFmpegEvents) return
+        isObservingFFmpegEvents = true
 
         viewModelScope.launch {
             ffmpegStateChangeEventBus.observe().collect {
@@ -227,7 +237,9 @@
                     }catch (e: JSONException){
                         Timber.e(e,"Error parsing data for Dance Game: $response")
                         // A response that cannot be parsed is logged and dropped; the retry
-                        // counter is not touched and loading stays true.
+                        // counter is not touched and loading stays true. The recorded videos do
+                        // not need the catalogue, so they are listed anyway.
+                        refreshMyVideos()
                         return@StringRequest
                     }
 
@@ -270,7 +282,12 @@
                     fetchingAttempts += 1
                     // Retries with the access flag that initViewModel stored before the first
                     // request, through the same queue.
-                    if (fetchingAttempts<=3) fetchJsonFromUrl(this@DanceGameViewModel.stateStore.currentState.hasDanceAccess, queue)
+                    if (fetchingAttempts<=3) {
+                        fetchJsonFromUrl(this@DanceGameViewModel.stateStore.currentState.hasDanceAccess, queue)
+                    }else {
+                        // No retry is left: list the recorded videos without the catalogue.
+                        refreshMyVideos()
+                    }
                 })
             queue.add(jsonRequest)
         }
